The old-event filter works, but its main method is harder to read than it needs to be. It wraps the whole batch in an if/else around an early return. It looks each key up twice, once with a presence check and once with a get. The per-event decision is buried inside the loop. The singleton, its time map and the key's fields are never reassigned, yet nothing marks them so. I would like the filtering to read as one clear per-event rule, with identical results for every input, including null or empty batches.

Today filterOlderEvent returns null for a null or empty list. Otherwise, inside an else branch, it walks the events. For each one it builds a KeyModel from the event type and publisher account and reads the publish time. If timeFilter already holds the key, it fetches the stored time and skips the event when the new time is strictly smaller. Every event that is not skipped has its time written back into the map and is appended to the result. The rule itself is fine. The shape around it is what makes it awkward.

The first awkward point is the double lookup. containsKey followed by get hashes the key and searches the bucket twice for every event that has been seen before. The get could simply return null for a missing entry. The map only ever receives values through put(key, eventTime), where eventTime is a primitive long that gets autoboxed. So a stored value is never null, and "get returned null" means exactly the same as "containsKey was false". One get into a Long, followed by a null check, expresses the same condition with one lookup.

The second point is structure. The else after an early return adds a nesting level for no reason. The real decision, whether this event survives, is spread across a continue, a put and an add. Pulling that decision into a private method that returns a boolean makes the loop trivial: keep the event if it is accepted. The method keeps the side effect of recording the accepted time, because that recording is part of the rule. Later events in the same batch must be compared against the time just accepted.

I considered two alternatives. One is to leave the loop inline and only merge the lookups. That fixes the double hashing but keeps the continue-based flow and the nesting. The other is to split the check and the recording into two methods. That would tempt a future caller to check without recording, or to record without checking. Keeping both in one method called accept ties them together the same way the loop does now.

The explanatory comments move with the logic. The note about only strictly older events being dropped, with its example of 100 kept and 99 skipped, stays directly above the comparison. The note about the stored time being used by later events in the batch and later batches stays above the put. Both remain accurate, because the comparison is still eventTime < lastEventTime and the put still happens only for accepted events. The comment about null or empty input returning null also stays true, since that early return is unchanged.

A few declarations also deserve tightening. The holder's instance field is assigned once when the holder class loads and never again, so it becomes final. The same goes for timeFilter: the map is mutated, but the reference never changes. KeyModel's eventType and id are set only in the constructor. The id field also carries an initializer of "" that the constructor always overwrites, so that default is dead. With both fields final, the dead initializer has to go anyway, which makes clear that a KeyModel's id is exactly what was passed in, possibly null. I leave equals and hashCode untouched. They already handle a null id consistently, and this work is about the filtering flow, not key identity.

Now some edge cases. A null or empty list still returns null, not an empty list, because that branch is kept verbatim. For the first event of a new type and account pair, get returns null, the null check short-circuits the comparison, the time is stored and the event is kept. That matches the old path, where containsKey was false and the event fell through to put and add. An event whose time equals the stored time is still kept, because the comparison stays strict.

The unboxing in eventTime < lastEventTime only happens after lastEventTime != null has been checked. The && operator evaluates left to right and stops early, so there is no risk of a NullPointerException from unboxing. Because the map never holds null values, there is no hidden case where the old code would have found a key with a null value and failed in its own unboxing of timeFilter.get(key) into a long.

Here is a concrete example. Suppose an earlier batch left the time for type 1 and account "a" at 100. A new batch holds three events for that pair with times 100, 99 and 101. Under the current lines, 100 is not less than 100, so it is kept and 100 is stored. Then 99 is less than 100, so it is skipped. Then 101 is kept and stored. The result is [100, 101] and the map holds 101. Under the new lines, accept returns true, false and true in that order. The same two events end up in the result, in the same order, and the map again holds 101.

A second example mixes keys. Take a fresh filter and a batch with an event of type 1 for "a" at time 50 and one of type 2 for "a" at time 10. The keys differ by type, so each lookup finds nothing. Both events are stored and both are returned, before and after the change. Order in the result still follows input order, since the loop appends in iteration order exactly as before.

Nothing outside the class should notice any of this. filterOlderEvent keeps its signature and its null-for-empty contract, and getInstance is unchanged. The new method is private. KeyModel is a private nested class, so making its fields final affects no one else.

A test should pin down several things. Null and empty input return null. A strictly older event for the same key is dropped, and an event with an equal time is kept. Different event types or accounts are filtered independently. A null publisher account works as a key and is matched against later null-account events. Filtering within one batch uses times accepted earlier in that same batch. Because the instance is a process-wide singleton, such tests probably need distinct type and account values per case, so that state left by one case does not decide another.

@@ -23,7 +23,7 @@
      */
     private static class Instance {
 
-        private static EventFilter instance = new EventFilter();
+        private static final EventFilter instance = new EventFilter();
     }
 
     private EventFilter() {
@@ -38,7 +38,7 @@
      * key - 事件类型，事件发布者(帐号)<br/>
      * value - 上次的事件发生时间
      */
-    private Map<KeyModel, Long> timeFilter = new HashMap<>();
+    private final Map<KeyModel, Long> timeFilter = new HashMap<>();
 
     /**
      * 过滤旧事件
@@ -50,26 +50,35 @@
         // For null or empty input, callers get null rather than an empty list.
         if (events == null || events.isEmpty()) {
             return null;
-        } else {
-            List<Event> result = new ArrayList<>();
-            for (Event event : events) {
-                KeyModel key = new KeyModel(event.getEventType(), event.getPublisherAccount());
-                long eventTime = event.getPublishTime();
-                if (timeFilter.containsKey(key)) {
-                    long lastEventTime = timeFilter.get(key);
-                    // Only strictly older events are dropped. With a last time of 100, an event at
-                    // 100 is kept and one at 99 is skipped.
-                    if (eventTime < lastEventTime) {
-                        continue;
-                    }
-                }
-                // Stores the accepted time, so later events in this batch and later batches are
-                // compared against it.
-                timeFilter.put(key, eventTime);
+        }
+        List<Event> result = new ArrayList<>();
+        for (Event event : events) {
+            if (accept(event)) {
                 result.add(event);
             }
-            return result;
         }
+        return result;
+    }
+
+    /**
+     * 判断事件是否不早于该发布者同类型的上次事件；接受时记录其发生时间
+     *
+     * @param event 待判断的事件
+     * @return 事件未被过滤时返回 true
+     */
+    private boolean accept(Event event) {
+        KeyModel key = new KeyModel(event.getEventType(), event.getPublisherAccount());
+        long eventTime = event.getPublishTime();
+        Long lastEventTime = timeFilter.get(key);
+        // Only strictly older events are dropped. With a last time of 100, an event at 100 is
+        // kept and one at 99 is skipped.
+        if (lastEventTime != null && eventTime < lastEventTime) {
+            return false;
+        }
+        // Stores the accepted time, so later events in this batch and later batches are compared
+        // against it.
+        timeFilter.put(key, eventTime);
+        return true;
     }
 
     /**
@@ -80,11 +89,11 @@
         /**
          * 事件类型
          */
-        private int eventType;
+        private final int eventType;
         /**
          * 事件发布者
          */
-        private String id = "";
+        private final String id;
 
         public KeyModel(int eventType, String id) {
             this.eventType = eventType;
